Working out or checking a bill due date breaks with a null pointer failure when the account's bill cycle has no binder detail, or has one whose binder month is not set. The user should instead get the binder-does-not-exist error that the billing screens already use. No due date should be proposed in that case, and in particular not the 9-day one, and no day limit should be checked. Each calculation or check should report the problem only once. Government accounts and accounts whose TCON value does not depend on the binder month must behave as they do now.

The binder month decides how many days a non-government account gets, and getBillCycleInformation is where it is read. Today that method builds a CmBinderDetail_Id from the bill cycle id and calls getEntity().getDTO() in one expression. It then takes the month from the DTO and passes bindermonth.value() to the logger. Nothing between those calls allows for a cycle that has never been set up as a binder.

There are two ways to fail. If no binder detail is stored under the cycle, getEntity() probably returns null, as entity lookups on this platform usually do, and the getDTO() call then throws a NullPointerException. If the detail exists but its month was never filled in, the log statement itself throws, because it calls value() on null. Either way the user gets a technical failure for what is really incomplete setup data.

This matters because the bill cycle comes from the account and not from something the user has just typed. CmDueDateExtBs passes the account's own cycle id, together with the late-payment date, to both setNewDueDate and validateNewDuedate. A user can therefore pick a perfectly ordinary account and hit the failure without having entered anything wrong. A clear message points to the cycle that needs attention.

The message to use already exists: MessageRepository.binderNotExist(). I have getBillCycleInformation add it for both failures and return null, and I log the cycle id so that support staff can tell which cycle it was. For a detail with an empty month the wording is slightly broader than the facts. Still, such a binder is unusable for this purpose, and a more precise text would need a new message defined elsewhere.

Returning null is not enough by itself, since the due-date methods go on to use the month. The tempting shortcut is a null-safe comparison against BIMN and MNTH, but that would be wrong for DS and NDS accounts. Their rule is 16 days on a BIMN cycle and 9 days otherwise, so an unknown month would quietly count as "otherwise" and produce a believable date that nobody had a basis for. An unknown month has to stop the calculation, not choose a default.

So I put the decision in one small check, isBinderMonthMissing, which both due-date methods consult before they reach their category branches. It answers true only when the account depends on the binder month and the month cannot be found. A second helper, usesBinderMonth, names the five TCON values concerned: DS, NDS, LT, HT and PWW. The alternative is to guard the lookup separately inside every category branch, which repeats the same test many times and makes it easy to miss one or to add the error twice.

The order of the tests inside the check is deliberate. It looks at the TCON value first, then at the government flag, and only then at the cycle. An account with another TCON value, or none at all, never triggers the cycle lookup and so cannot collect a binder error that has nothing to do with it. A government account is excluded too, since its 29 days do not depend on the month.

In setNewDueDate the check sits directly after the government branch, so that branch keeps its 29 days and its working-day adjustment and is still decided before the TCON value is read. When the month is missing, the method assigns no date and returns null. Null is already the documented result for LT, HT or PWW accounts on a non-MNTH cycle, so callers should be prepared for it, though how CmDueDateExtBs treats it still has to be checked. In validateNewDuedate the check comes first and simply returns, because without a month there is no limit to compare against.

Take a non-government DS account whose late-payment charge date is a Friday. With a BIMN binder month, sixteen days on is a Sunday, and if Sunday is off the result is Monday; that holds before and after. If the cycle has no binder detail, the present code throws at getDTO() instead of giving any date. With the new code, setNewDueDate adds one binder error and returns null, and neither the 16-day nor the 9-day date appears.

For validation, take a non-government HT account and a requested date seven days after the base date. On a MNTH cycle that is one day past the 6-day allowance, so the HT error is added, as now. If the detail exists but its month is empty, today's code fails while building the " Binder Type : " log text. Afterwards there is exactly one error, the binder one, and no HT message, because the allowance was never established.

There is a modest cost. When the month is present, the check reads it once and the category branch reads it again, so the binder type is logged an extra time. Passing the month through every branch would avoid that, but it would mean reworking all of them for the sake of one rare condition. If addError is called from setNewDueDate and then again from validateNewDuedate for the same request, the user could see the message twice; whether that happens depends on whether the caller goes on after the first error, which is worth confirming.

Tests should pin both forms of the gap, a missing detail and an empty month, for each of the five TCON values, expecting a null date from setNewDueDate and a single error from each method. A DS case should state explicitly that no 9-day date comes back. On the other side, a government account with the same broken cycle must still get its 29-day date without a binder error, and an account with an unrelated TCON value must get null and no error. Finally, one BIMN and one MNTH case with a proper binder month should show that ordinary results are unchanged.

@@ -5,8 +5,9 @@
  * government flag read from the mailing premise, and on the bill cycle's binder month.
  * getFinalDueDt then moves that date past non-working days of a work calendar. validateNewDuedate
  * uses the same offsets as limits on a user-entered due date and reports problems through addError
- * instead of throwing. Some methods store what they look up in instance fields, so one instance
- * holds the values from its last call.
+ * instead of throwing. A bill cycle whose binder month cannot be found is reported through addError
+ * too, and no offset is applied then. Some methods store what they look up in instance fields, so
+ * one instance holds the values from its last call.
  */
 package com.norritec.cm.domain.billing.businessComp;
 
@@ -359,16 +360,53 @@
 
     /**
      * Loads the binder detail kept under the bill cycle id and returns its binder month. Callers
-     * compare that value to BIMN and MNTH.
+     * compare that value to BIMN and MNTH. When the cycle has no binder detail, or the detail has
+     * no binder month, an error is added and null is returned, so callers must test for it.
      */
     public BinderMonthLookup getBillCycleInformation(String bilcycId){
     	CmBinderDetail_Id  id =new CmBinderDetail_Id(new BillCycle_Id(bilcycId));
     	 
-    	CmBinderDetail_DTO cmbinderDTO =id.getEntity().getDTO();
-    	BinderMonthLookup bindermonth = null;
-	    bindermonth = cmbinderDTO.getBindermonth();
+    	CmBinderDetail binderDetail = id.getEntity();
+    	if (binderDetail == null) {
+    		logger.info(" No binder detail for bill cycle : " + bilcycId);
+    		this.addError(MessageRepository.binderNotExist());
+    		return null;
+    	}
+    	CmBinderDetail_DTO cmbinderDTO = binderDetail.getDTO();
+    	BinderMonthLookup bindermonth = cmbinderDTO.getBindermonth();
+    	if (bindermonth == null) {
+    		logger.info(" No binder month for bill cycle : " + bilcycId);
+    		this.addError(MessageRepository.binderNotExist());
+    		return null;
+    	}
     	logger.info(" Binder Type : " + bindermonth.value());
     	return bindermonth;
+    }
+
+    /**
+     * Tells whether the account's due date depends on a binder month that cannot be found for the
+     * bill cycle. When it returns true, getBillCycleInformation has already added the error.
+     */
+    private boolean isBinderMonthMissing(String acct, String bilcycId)
+    {
+    	// The cycle is looked up only for accounts that need it, so that government accounts and
+    	// other TCON values never get a binder error.
+    	if (!usesBinderMonth(getCharTypeCode(acct)) || isgovFlag(acct)) {
+    		return false;
+    	}
+    	return getBillCycleInformation(bilcycId) == null;
+    }
+
+    /**
+     * Returns true for the TCON values whose day offset is chosen by the binder month.
+     */
+    private boolean usesBinderMonth(String charTypeCode)
+    {
+    	return charTypeCode.equalsIgnoreCase(CmMeterReadConstants.DS.toString())
+    			|| charTypeCode.equalsIgnoreCase(CmMeterReadConstants.NDS.toString())
+    			|| charTypeCode.equalsIgnoreCase("LT")
+    			|| charTypeCode.equalsIgnoreCase("HT")
+    			|| charTypeCode.equalsIgnoreCase("PWW");
     }
     
 	/**
@@ -376,7 +414,9 @@
 	 * days on a BIMN cycle and 9 days otherwise. Monthly LT gets 9, monthly HT gets 6 and monthly
 	 * PWW gets 29. For example, a non-government DS account on a BIMN cycle with a Friday charge
 	 * date gets Friday plus 16, which is a Sunday. If Sunday is off, the result is Monday. LT, HT
-	 * or PWW accounts on a non-MNTH cycle, and accounts with any other TCON value, get null.
+	 * or PWW accounts on a non-MNTH cycle, and accounts with any other TCON value, get null. A
+	 * non-government DS, NDS, LT, HT or PWW account whose cycle has no binder month also gets
+	 * null, and an error is added.
 	 */
 	public Date setNewDueDate(String acct,String bilcycId,Date latePayChargeDt,Date newDueDate)
 	{
@@ -388,6 +428,10 @@
 		if (isgovFlag(acct)) {
 			overrideDueDate = latePayChargeDt.addDays(Integer.parseInt("29"));
 			finalDueDate = getFinalDueDt(overrideDueDate);
+		} else if (isBinderMonthMissing(acct, bilcycId)) {
+			// Without a binder month no offset can be chosen. The DS/NDS branch below would
+			// otherwise have to treat the unknown month as a 9-day cycle.
+			logger.info("No due date worked out, binder month missing for bill cycle : " + bilcycId);
 		} else if (getCharTypeCode(acct).equalsIgnoreCase(CmMeterReadConstants.DS.toString())
 				|| getCharTypeCode(acct).equalsIgnoreCase(CmMeterReadConstants.NDS.toString())) {
 			if (isgovFlag(acct)) {
@@ -444,10 +488,14 @@
 	 * The allowances match setNewDueDate: 29 for government accounts, 16 for bimonthly DS/NDS, 9
 	 * for monthly DS/NDS and LT, 6 for monthly HT and 29 for monthly PWW. For example, for monthly
 	 * HT a date 6 days past the base passes, and 7 days past adds the HT error. No check runs for
-	 * cycles or TCON values not listed here.
+	 * cycles or TCON values not listed here. When the allowance depends on a binder month that the
+	 * cycle does not have, only the missing binder is reported and no limit is checked.
 	 */
 	public void validateNewDuedate(String acct,String bilcycId,Date finalDueDate,Date newDueDate)
 	{
+		if (isBinderMonthMissing(acct, bilcycId)) {
+			return;
+		}
 		if (getCharTypeCode(acct).equalsIgnoreCase(
 				CmMeterReadConstants.DS.toString())
 				|| getCharTypeCode(acct).equalsIgnoreCase(
